Tables whose cells span several rows and several columns at once are mis-measured. When the column count is worked out, a cell that reaches down into lower rows is counted as taking a single column there, whatever its column span. The grid then comes out too narrow, and filling it can run past the end or put cells into the wrong row. Span attributes that are empty, "0" or overflowing also break layout: such a cell covers no grid slot or no column at all and silently drops out of the table. Every cell should keep a real place in the grid.

The grid of this table is built in two passes over the row and cell elements. The first pass is computeGrid, which counts how many grid columns each row occupies. The second is assignCells, which walks the same elements again and writes, for every slot, the origin row and the cell index of the cell covering it. The second pass relies on the first: cellGrid is allocated as rowCount * colCount slots, and an index is formed as colCount * row + col. If colCount is too small, the arithmetic of the second pass silently goes wrong.

In computeGrid, a cell adds its colSpan to its own row. Each lower row it reaches only gets rowColCounts[row + newRow]++. The comment says so outright: one extra occupied column per lower row. That is only right for cells whose column span is 1. A cell with rowSpan 2 and colSpan 2 occupies two slots in the row below, yet the count grows by one.

Here is an example. Row 0 holds a single cell A with rowspan 2 and colspan 2, and row 1 holds C and D. Today row 0 counts 2 and row 1 counts 1 + 1 + 1 = 3, so colCount is 3 and cellGrid has 6 slots. assignCells puts A into indices 0, 1, 3 and 4. For C it skips the covered slots 3 and 4 and lands on slot 5, which leaves col at 3. For D the skipping loop then reads cellGrid[3 * 1 + 3], which is index 6 of a 6-slot array, and it throws. With a third row the same read would not throw. It would look at a slot of the next row, the `if (index < this.cellGrid.length)` guard would let the write through, and D would be recorded over a slot that belongs to row 2. The correct count for row 1 is 2 + 1 + 1 = 4, which gives a 4 by 2 grid with C at column 2 and D at column 3.

The fix for the counting is to add colSpan, not 1, to every row the cell reaches. Its own row is then just the first step of that same loop, so the special case disappears. Contributions only ever go downward, into rows not yet compared against colCount, so comparing right after each row is processed still gives the maximum.

The second weakness lies in the span values themselves. parseInt is documented as giving 1 when the attribute is missing or not made of digits. But an empty string leaves the loop without a single step and returns 0, and "0" returns 0 as well. A long digit string can overflow to a negative number. Spans of 0 or less hurt in several ways. Suppose a row has two cells, both with colspan "0". Today rowColCounts[0] stays 0, colCount is 0, needGrid stays false, and layoutAll loops over no columns at all, so neither cell is ever positioned or laid out. A rowspan of 0 inside a table that does have a grid makes assignCells write no slot for that cell, while cellIndex still advances. The cell is never reachable through cellAt, and its column is left uncovered. Zero-width cells also let cellIndex run ahead of col. Since cellAt treats `slot.cell >= this.colCount` as the uncovered marker, real cells late in a crowded row could come out as empty.

I treat any span below 1 as 1. HTML gives rowspan 0 the meaning "down to the end of the section", and clamping to the remaining rows already exists, so I could map 0 to rowCount - row. Still, the file's own convention is that a bad or missing span means 1, and colspan 0 has no such meaning at all. Treating both the same way keeps the rule simple, and it guarantees that every cell occupies at least one slot. With that, cellIndex never exceeds col, so it stays below colCount and cannot collide with the uncovered marker.

I do not change parseInt itself. It is a package-visible static with a documented contract, and something else may call it for non-span values. Instead, a small static helper wraps it and lifts results below 1 to 1. The row-span clamp is written out twice today, once in each pass, with the same bound. Since both passes must agree exactly for the grid to be consistent, I move it into one helper that takes the cell element and its row. A third helper reads the column span, so neither pass touches attributes 5 and 6 directly any more. This removes the risk that a later change fixes one pass and forgets the other.

In assignCells, once the counts are right, the skipping loop always finds a free slot before colCount for well-formed tables. I still bound it with col < this.colCount instead of the Java assert, which is normally disabled. I also bound the span loop with col + spanCol < this.colCount. Cells whose spans collide with a cell coming down from above can still push col past the end, and then the write would wrap into the next row. The old `index < this.cellGrid.length` guard did not prevent that wrap. It only stopped writes past the very last row, and that case cannot happen anyway once rowSpan is clamped and the span loop is bounded. So I drop the guard and write through a single slot reference. Every index is now in range by construction: row + spanRow stays below rowCount, and col + spanCol stays below colCount.

Beyond these, some comments become wrong and need mending. The class header gains the rule that spans below 1 count as 1 and that row spans stop at the last row. The parseInt comment says that empty and "0" give 0 and that spans are lifted. The computeGrid comment about "one extra occupied column" is replaced, and the rowSpan example moves to the helper. The example in assignCells with A spanning two columns stays true.

Callers see two differences. The factory still builds the layout the same way, but tables with a cell spanning both rows and columns get a wider, correct grid instead of an exception or a misplaced cell. Cells with empty, zero or overflowed spans now take one column and are laid out. Tables without any span keep needGrid false and take the same path as before, since a lifted span of 1 does not trigger the grid.

Tests should pin down several cases. First, the two-row table above: colCount is 4, and cellAt(1, 2) and cellAt(1, 3) return C and D. Second, a three-row variant, where nothing in row 2 may be overwritten. Third, a single row of two cells with colspan "0", where colCount is 2 and both cells are reachable. Fourth, a rowspan "" next to a spanning cell, where the cell keeps its own slot. The existing clamp should also hold, with rowspan 5 in the last of three rows acting as 1. Finally, parseInt keeps returning 0 for "0".

@@ -7,7 +7,8 @@
 //  Lays out the rows and cells of a table element. Row and column spans
 // are mapped through cellGrid. A table wider than its box may be rescaled.
 // Element types: 5 is a row, 6 is a cell; cell attribute 6 is the row span,
-// attribute 5 the column span.
+// attribute 5 the column span. A span below 1 counts as 1, and a row span
+// never reaches past the last row.
 public class TableLayout extends LayoutBox {
     CellSlot[] cellGrid; // rowCount * colCount items, null when no cell spans
     // To avoid dangling LayoutBox refs, slots store row and cell indices
@@ -25,8 +26,9 @@
     // Parses a span attribute: 1 when missing or not made of digits only
     static int parseInt(String text)
     {
-        // Digits only: "3" gives 3, while "2a", "-1" or " 2" give 1. Very long digit strings
-        // overflow int without notice.
+        // Digits only: "3" gives 3, while "2a", "-1" or " 2" give 1. An empty string or "0"
+        // gives 0, and very long digit strings overflow int without notice; spanOf turns such
+        // results into 1.
         int number = 1;
 
         if (null != text)
@@ -50,6 +52,36 @@
         return number;
     }
 
+    // spanOf
+    //  Reads a span attribute of a cell element. A span is at least 1: an
+    // empty value, "0" or an overflowed number would otherwise give a cell
+    // that covers no grid slot or no column at all.
+    static int spanOf(Node cellNode, int attribute)
+    {
+        int span = parseInt(cellNode.getAttribute(attribute));
+        if (span < 1)
+            span = 1;
+        return span;
+    }
+
+    // rowSpanOf
+    //  Row span of a cell element in the given row, clamped to the rows left,
+    // e.g. rowSpan 5 in row 2 of 3 rows becomes 1.
+    int rowSpanOf(Node cellNode, int row)
+    {
+        int rowSpan = spanOf(cellNode, 6);
+        if (row + rowSpan > this.rowCount)
+            rowSpan = this.rowCount - row;
+        return rowSpan;
+    }
+
+    // colSpanOf
+    //  Column span of a cell element.
+    static int colSpanOf(Node cellNode)
+    {
+        return spanOf(cellNode, 5);
+    }
+
     public static TableLayout create(Node node) {
         return new TableLayout(node);
     }
@@ -119,16 +151,13 @@
             if (rowNode.getType() == 5) {
                 for (Node cellNode = rowNode.getFirstChild(); cellNode != null; cellNode = cellNode.getNextSibling()) {
                     if (cellNode.getType() == 6) {
-                        int rowSpan = parseInt(cellNode.getAttribute(6));
-                        // Row spans are clamped to the rows left, e.g. rowSpan 5 in row 2 of 3
-                        // rows becomes 1.
-                        if (row + rowSpan > this.rowCount)
-                            rowSpan = this.rowCount - row;
-                        // Each lower row that the cell reaches gets one extra occupied column.
-                        for (int newRow = 1; newRow < rowSpan; newRow++)
-                            rowColCounts[row + newRow]++;
-                        int colSpan = parseInt(cellNode.getAttribute(5));
-                        rowColCounts[row] += colSpan;
+                        int rowSpan = rowSpanOf(cellNode, row);
+                        int colSpan = colSpanOf(cellNode);
+                        // The cell occupies colSpan columns in its own row and in every lower
+                        // row it reaches, e.g. a cell with rowSpan 2 and colSpan 2 adds 2 to
+                        // both rows.
+                        for (int newRow = 0; newRow < rowSpan; newRow++)
+                            rowColCounts[row + newRow] += colSpan;
                         if ((colSpan > 1) || (rowSpan > 1))
                             needGrid = true;
                     }
@@ -505,29 +534,25 @@
                     if (cellNode.getType() == 6)
                     {
                         Assert.assertTrue(cellIndex < this.colCount);
-                        // skip slots already covered by cells spanning from rows above
-                        while (this.cellGrid[this.colCount * row + col].cell < this.colCount)
-                        {
+                        // skip slots already covered by cells spanning from rows above; the
+                        // counts of computeGrid leave a free slot for every cell of the row
+                        while ((col < this.colCount)
+                                && (this.cellGrid[this.colCount * row + col].cell < this.colCount))
                             col++;
-                            assert col < this.colCount;
-                        }
-                        int rowSpan = parseInt(cellNode.getAttribute(6));
-                        if (row + rowSpan > this.rowCount)
-                            rowSpan = this.rowCount - row;
-                        int colSpan = parseInt(cellNode.getAttribute(5));
+                        int rowSpan = rowSpanOf(cellNode, row);
+                        int colSpan = colSpanOf(cellNode);
                         // E.g. a first row with A (column span 2) and B gives slots (0,0), (0,0),
                         // (0,1).
-                        for (int spanCol = 0; spanCol < colSpan; spanCol++)
+                        // Columns past the last one are never written: their index would wrap
+                        // into the next row and take over a slot of another cell.
+                        for (int spanCol = 0; (spanCol < colSpan) && (col + spanCol < this.colCount); spanCol++)
                         {
                             Assert.assertTrue(this.cellGrid[this.colCount * row + col + spanCol].cell == this.colCount);
                             for (int spanRow = 0; spanRow < rowSpan; spanRow++)
                             {
-                                int index = this.colCount * (row + spanRow) + col + spanCol;
-                                if (index < this.cellGrid.length)
-                                {
-                                    this.cellGrid[index].cell = cellIndex;
-                                    this.cellGrid[index].row = row;
-                                }
+                                CellSlot slot = this.cellGrid[this.colCount * (row + spanRow) + col + spanCol];
+                                slot.cell = cellIndex;
+                                slot.row = row;
                             }
                         }
                         // col moves past the spanned columns; cellIndex counts cell elements, not
